The repository can only hand out a module's stored notes as one complete list, and only for a module whose id the caller already knows. A student with many notes therefore has no way to narrow them to text notes or screenshots, or to find the note that mentions a certain word. Let a caller list a module's offline notes by kind and by contained text, ignoring case, and run the same search over all modules kept on the device, with matches grouped by module id. Existing calls to getOfflineNotes must keep giving every note in stored order.

Today getOfflineNotes takes a moduleId and returns whatever the store holds for it, or an empty list when nothing is stored. It has no way to say which notes are wanted, and it needs the id up front. A screen that wants only the screenshots has to filter the result itself, and because the declared element type is Any, it has to cast each element before it can look at the note's type. A search across modules is not offered by this method at all.

The repository is the right place for the filter because it already decides what counts as an image. postModuleNotes sends imageUrl when the type is "image" and text for every other type. fetchUserNotes makes the same split: an image entry puts its value into the url and leaves the text as an empty string, while any other entry puts its value into the text. If each view model filtered on its own, that rule would be repeated outside the class and could drift.

I considered letting the caller pass the raw type string, since Note carries one. The trouble is that the only type value the code compares against is "image"; everything else is handled as text without being named. A caller that wants text notes would have to know the exact string the server uses for them. A small enum with ALL, TEXT and IMAGE avoids this, because TEXT can simply mean "not an image", which is the rule that posting and loading already follow.

The filter then becomes a third user of the "image" literal. I prefer to give the literal one name in the private companion object and use it in posting, loading and filtering. The value stays "image", so what is sent to the server and how loaded entries are split do not change. The constant can stay private, because callers choose a kind through the enum and never need the string.

For the single-module case I extend getOfflineNotes with two defaulted parameters instead of adding a sibling method. VideoNotesViewModel calls it with just the moduleId, and that call still compiles. With ALL and an empty query every note passes the filter, and filter keeps the order, so that caller gets the same notes in the same sequence. I also leave the return type as List<Any>, since narrowing it is a separate matter that this feature does not need.

The search over all modules needs its own method, because its result has a different shape. A flat list would lose the module each note belongs to, and a noteId probably cannot identify the module, since fetchUserNotes numbers notes from their index within one module. A map from moduleId to matching notes keeps that link and lets a screen open the right module. Modules without a match are left out, so an empty map plainly means that nothing was found. This method is new, so it can return Note directly and spare its callers the cast.

Take a module "m1" that stores a text note "Photosynthesis basics", an image, and a text note "Cell wall", in that order. At present getOfflineNotes("m1") gives all three, and that is the only answer available. With the new parameters, the same call still gives all three, the IMAGE kind gives only the second, and the query " CELL " gives only the third, because the query is trimmed and compared without regard to case. If a module "m2" holds just the text note "Osmosis", searching all modules for "cell" gives a map with the single key "m1".

A few combinations need a definite meaning. A blank query sets no text condition, so asking for IMAGE with no query across all modules lists every stored screenshot. A non-blank query never matches an image, because an image has no text the student wrote, and matching on its url would give hits that make no sense to the student. It follows that IMAGE together with a non-blank query always finds nothing, and the comment on the search should say so. The query is a plain substring, so characters such as a dot have no special meaning.

Both methods read only the store on the device. That keeps them usable offline, and they find notes that have not been posted yet, but they cannot find notes of modules that were never loaded. The all-modules search reads every stored module and filters in memory. I accept that because stored notes are probably few and short, and filtering in the database would need a new query on the DAO and would have to look inside the stored list of notes.

Tests should pin down that getOfflineNotes with only a moduleId returns all notes in stored order, and that it returns an empty list for an unknown module. They should also cover each kind, a query that differs in case and has surrounding spaces, a query that appears only in an image url, and a search in which one module matches and another does not. One further check that an image still posts its url and a text note its text would guard the shared constant.

@@ -19,6 +19,9 @@
 
     private val api = retrofit.create(StudentApi2::class.java)
     private val notesDao = AppDatabase.getInstance().notesDao()
+
+    /** The notes a listing or search gives; every note that is not an image counts as text, as in posting. */
+    enum class NoteKind { ALL, TEXT, IMAGE }
 
     /** A page of the student's saved notes (skip, then at most limit); null when the server sends none. */
     suspend fun getSavedNotes(skip: Int, limit: Int): List<StudentNote>? =
@@ -47,7 +50,7 @@
         val body = PostUserModuleNotesBody(
             moduleId,
             if (isFromNonCourse) "" else productId,
-            notes.map { PostNoteList(it.type, if (it.type == "image") it.imageUrl.orEmpty() else it.text, false) },
+            notes.map { PostNoteList(it.type, if (it.type == IMAGE_TYPE) it.imageUrl.orEmpty() else it.text, false) },
             parentId,
             parentType,
             if (isFromNonCourse) lessonId else ""
@@ -63,7 +66,7 @@
         if (notesDao.getNotes(moduleId)?.offlineUpdated == true) return false
         val data = api.getModuleNotes(moduleId).data ?: return false
         val notes = data.notes.orEmpty().filter { !it.isArchived }.mapIndexed { index, entry ->
-            val isImage = entry.type == "image"
+            val isImage = entry.type == IMAGE_TYPE
             Note(index, entry.type, null, if (isImage) entry.value else null, if (isImage) "" else entry.value, "", "")
         }
         notesDao.insertNotes(Notes(moduleId, notes, data.updatedOn, false))
@@ -76,8 +79,26 @@
     /** Uploads a screenshot note; the answer holds its url. */
     suspend fun uploadImage(image: MultipartBody.Part?): UploadImageResponse = api.uploadModuleNotesImage(image!!)
 
-    /** The module's notes kept on the device. */
-    suspend fun getOfflineNotes(moduleId: String): List<Any> = notesDao.getNotes(moduleId)?.notes.orEmpty()
+    /**
+     * The module's notes kept on the device, in their stored order: all of them, or only those of
+     * the kind whose text contains the query (see searchOfflineNotes).
+     */
+    suspend fun getOfflineNotes(
+        moduleId: String,
+        kind: NoteKind = NoteKind.ALL,
+        query: String = ""
+    ): List<Any> = notesDao.getNotes(moduleId)?.notes.orEmpty().filter { it.matches(kind, query) }
+
+    /**
+     * Searches the notes of every module kept on the device, posted or not. The answer maps a
+     * module's id to its matching notes; modules without a match are left out.
+     * The query is looked for in the text, ignoring case and surrounding blanks. A blank query
+     * gives every note of the kind; any other query never finds an image, which has no text.
+     */
+    suspend fun searchOfflineNotes(query: String, kind: NoteKind = NoteKind.ALL): Map<String, List<Note>> =
+        notesDao.getAllNotes()
+            .associate { stored -> stored.moduleId to stored.notes.orEmpty().filter { it.matches(kind, query) } }
+            .filterValues { it.isNotEmpty() }
 
     /** isReset: the change was made offline, so the module's notes wait to be posted. */
     suspend fun addNote(moduleId: String, note: Note, isReset: Boolean) =
@@ -96,7 +117,22 @@
         )
     }
 
+    private fun Note.matches(kind: NoteKind, query: String): Boolean {
+        val isImage = type == IMAGE_TYPE
+        val isWantedKind = when (kind) {
+            NoteKind.ALL -> true
+            NoteKind.TEXT -> !isImage
+            NoteKind.IMAGE -> isImage
+        }
+        val wantedText = query.trim()
+        return isWantedKind &&
+            (wantedText.isEmpty() || (!isImage && text.contains(wantedText, ignoreCase = true)))
+    }
+
     private companion object {
+        /** The type of a note that holds an uploaded image's url; any other type holds text. */
+        const val IMAGE_TYPE = "image"
+
         /** The note fields a saved-notes row reads. */
         const val SAVED_NOTES_PROJECTION =
             "{\"studentNotes\": {\"parentId\":1, \"entityId\":1, \"className\": 1, \"entityName\": 1 , \"parentType\":1, \"lessonId\":1}}"
